The zone list that AdColony is configured with can leave out the zone that is then requested. When the extras carry only the single zone ID, the extracted list is null, so the SDK is configured with no zones at all. When the comma-separated list is present but does not mention the requested zone, that zone is never configured either. Entries are also not trimmed, so "z1, z2" configures a zone named " z2".

The zone list should always include the requested zone. It should ignore blanks, repeats and surrounding spaces. The requested zone ID should be clean in the same way.

Today `extractAllZoneIds` looks only at `ALL_ZONE_IDS_KEY`. It splits that value on commas and returns the raw pieces. If the key is missing, its value is null or empty, or the split yields nothing, it returns null. `getZoneId` returns whatever string sits under `ZONE_ID_KEY`, and the two are never related. Both ad adapters read the app ID, the single zone ID and the full list in that order. They call `configure` with the list and then `requestInterstitial` with the single zone. So the zone actually requested depends on someone having repeated it, spelled exactly the same, inside the comma-separated option.

`extrasAreValid` makes the gap concrete. It accepts extras that hold the app ID and only `ZONE_ID_KEY`. For such extras `extractAllZoneIds` returns null. `configure` then hands null to `AdColony.configure` on the first call, even though the parameter is marked non-null. A second case is extras such as app ID "app1", zone "z3" and list "z1, z2". Here the present code yields the array "z1", " z2". The SDK is configured for "z1" and for a zone whose name begins with a space, and "z3" is requested without ever having been configured.

The fix belongs in `extractAllZoneIds`, because every caller already routes the list through it before `configure`. I want it to build the list from both keys. Each comma-separated entry is trimmed and empty entries are skipped. The single zone ID is added as well, trimmed in the same way. A `LinkedHashSet` collects them, so duplicates collapse and the order stays first-seen. That keeps the array handed to the SDK stable and predictable. If nothing survives, the method still returns null, exactly as today, so the "no zones at all" signal is preserved.

I considered fixing this at the call sites instead, by having each adapter add its zone to the list. That would duplicate the same logic in two siblings and leave the utility's contract as loose as it is now. I also considered doing the merge inside `configure`. But `configure` does not receive the single zone ID, and changing its signature would break both callers. Putting it in the extraction keeps every caller line compiling unchanged. Callers now simply get a better array.

Trimming the list entries creates a consistency question for the single zone. If "z3 " in `ZONE_ID_KEY` were configured as "z3" but requested as "z3 ", the request and the dispatcher lookup would disagree. The dispatcher keys `sAdListeners` by whatever zone ID the SDK reports back. So `getZoneId` should trim too. It returns null for a missing or null value, as now, and the trimmed string otherwise. Callers keep using its result for `requestInterstitial`, `getListener` and `removeListener`, so all three keep using the same key among themselves.

A small private helper does the per-entry work: ignore null, trim, and add only when the trimmed string is non-empty. It is used both for the split pieces and for the single zone, so the two sources cannot drift apart in how they are cleaned. I also want the separator as a named private constant next to the other keys, since the split now lives in a loop and the meaning of "," deserves a name. It stays private because nothing outside should depend on it.

Worked examples under the new lines make the difference concrete. Extras with app "app1", zone "z3" and list "z1, z2" now give "z1", "z2", "z3", where today they give "z1" and " z2". Extras with only zone "z3" now give the single-element array "z3" instead of null. A list of "z2,z2, ,z1" with zone "z1" gives "z2", "z1". A list of "," with no zone key still gives null, as it does today.

There are interactions with `configure` and `shouldReconfigure`. `shouldReconfigure` compares lengths first and then sorts both arrays in place before comparing. Since the new array is freshly built and deduplicated, its length reflects distinct zones. A caller that used to pass "z1, z2" and now passes the cleaned list will see the SDK reconfigured once, because the previous stored array was the unclean one. After that, later calls with the same extras compare equal. The sort mutating the array is harmless here, since it is a new array each time and callers only pass it along. I leave that sorting behaviour alone; it is a separate concern.

The null branch of `shouldReconfigure` still returns true only when no previous list is stored. Fewer calls now reach `configure` with a null list, because a present single zone always yields a non-null array. Only extras that `extrasAreValid` accepts by key presence but whose values are null, blank or made only of commas and spaces can still produce null. That matches the existing documented behaviour.

Some comments become false and need mending. The comment inside the old extraction says the split does no trimming and that "z1, z2" yields " z2". The comment at the end lists when the method returns null. Both must be rewritten to describe trimming, deduplication, the inclusion of the single zone, and the new null condition. The class header says callers "read the app and zone IDs from an extras map", which stays true. The note on `extrasAreValid` about key presence also stays accurate, since that method is untouched.

Some edge cases remain. A `ZONE_ID_KEY` mapped to a blank string now yields an empty string from `getZoneId` rather than the blanks. Either value would be requested as a meaningless zone, so callers are no worse off. Such a zone contributes nothing to the list. A zone ID containing internal spaces is kept as is, because only leading and trailing whitespace is trimmed. Values that are not strings would still fail the same cast they fail today, and I keep that behaviour.

Tests should pin down several outcomes. Trimming of list entries should hold: "z1, z2" gives "z1", "z2". Blank and duplicate entries should be dropped while the first-seen order is kept. The single zone should be appended when it is absent and not repeated when it is already in the list. Extras with only the single zone should produce a one-element array. Extras with neither key yielding a usable ID should still return null. `getZoneId` should return a trimmed value, and null when the key or its value is missing.

@@ -25,13 +25,19 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdColonyUtils {
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String ZONE_ID_KEY = "platform_zone_id";
     public static final String ALL_ZONE_IDS_KEY = "platform_client_options";
     /**
+     * Separator between the zone IDs stored under ALL_ZONE_IDS_KEY.
+     */
+    private static final String ZONE_ID_SEPARATOR = ",";
+    /**
      * Shared dispatcher given to the SDK for both interstitial and reward callbacks; the
      * no-argument getListener creates it lazily and reuses it afterwards.
      */
@@ -71,25 +77,46 @@
     }
 
     public static String getZoneId(Map<String, Object> extras) {
-        return (String) extras.get(ZONE_ID_KEY);
+        // Trimmed the same way as the entries of the zone list, so the requested zone matches the
+        // zone that configure hands to the SDK.
+        String zoneId = (String) extras.get(ZONE_ID_KEY);
+        return zoneId == null ? null : zoneId.trim();
     }
 
     public static String[] extractAllZoneIds(Map<String, Object> extras) {
+        // Keeps first-seen order and drops duplicates, so the list handed to the SDK is stable.
+        Set<String> zoneIds = new LinkedHashSet<>();
         if (extras.containsKey(ALL_ZONE_IDS_KEY)) {
             String allZoneIds = (String) extras.get(ALL_ZONE_IDS_KEY);
             if (allZoneIds != null && allZoneIds.length() > 0) {
-                // The split does no trimming, so "z1, z2" yields "z1" and " z2"; a value made only
-                // of commas, such as ",", splits to an empty array and falls through to return
-                // null.
-                String[] zoneIds = allZoneIds.split(",");
-                if (zoneIds.length > 0) {
-                    return zoneIds;
+                // Each entry is trimmed and empty entries are skipped, so "z1, z2" yields "z1" and
+                // "z2", and a value made only of commas or spaces contributes nothing.
+                for (String zoneId : allZoneIds.split(ZONE_ID_SEPARATOR)) {
+                    addZoneId(zoneIds, zoneId);
                 }
             }
         }
 
-        // Null when the key is missing, its value is null or empty, or the split produced no IDs.
-        return null;
+        // The single requested zone is always part of the list, even when the comma-separated
+        // list leaves it out or is missing, so configure never omits the zone being requested.
+        if (extras.containsKey(ZONE_ID_KEY)) {
+            addZoneId(zoneIds, (String) extras.get(ZONE_ID_KEY));
+        }
+
+        // Null when neither key yields a non-empty zone ID.
+        return zoneIds.isEmpty() ? null : zoneIds.toArray(new String[zoneIds.size()]);
+    }
+
+    private static void addZoneId(@NonNull Set<String> zoneIds, String zoneId) {
+        // Ignores null and blank IDs; everything else is added without surrounding whitespace.
+        if (zoneId == null) {
+            return;
+        }
+
+        String trimmed = zoneId.trim();
+        if (trimmed.length() > 0) {
+            zoneIds.add(trimmed);
+        }
     }
 
     public static void configure(@NonNull Activity activity, AdColonyAppOptions appOptions, @NonNull String appId, @NonNull String[] allZoneIds) {
